Loading this module's settings assumes `detailModeIndex` holds a number and `showOutline` holds true or false. A hand-edited or damaged config can hold something else, such as `null`, a word like "verbose" or an object. Then loading throws instead of using the defaults. A bad value should fall back to Compact and outline on, and the rest of loading should carry on.

Today `loadSettings` reads both settings with plain Gson accessors. `clampIndex` only checks `settings.has(key)` and then calls `getAsInt()`, clamping the result into 0..size-1. `showOutline` is read with `getAsBoolean()` whenever the key exists. The clamping copes with out-of-range numbers, but nothing copes with a value of the wrong JSON type.

Take `{"detailModeIndex": "verbose"}`. `getAsInt()` falls through to `Integer.parseInt("verbose")` and throws `NumberFormatException`. With `{"showOutline": null}`, `has` is true because the key is present with a JSON null. `getAsBoolean()` on that null element throws `UnsupportedOperationException`. An object value throws the same way. Because the exception happens partway through, `target = null` is never reached and the two fields may be left half-updated. The exception also probably spreads into whatever loads all the modules.

The fix stays inside the two readers rather than wrapping `loadSettings` in a try/catch. A catch-all would hide which field was bad. It would also leave the earlier field assigned and the later one skipped. The file has no exception handling elsewhere, so explicit type checks fit its style better.

`clampIndex` gains a check that the stored element is a JSON primitive holding a number. Anything else returns the fallback. Real numbers behave as before: 7 still gives 1, -3 gives 0, and a fractional 1.7 still truncates to 1 through `getAsInt()`. For the outline, a small `readBoolean` helper takes the key and a default. It returns the stored value only when the element is a primitive boolean, and otherwise returns the default, so `loadSettings` passes `true`. The comments above both reads in `loadSettings`, and the doc on `clampIndex`, need updating to mention the new fallback.

There is one visible difference for odd inputs that don't throw today. A string `"false"` for `showOutline` currently parses to false through `Boolean.parseBoolean`. After the change it is ignored and the outline stays on. A number such as 1 reads as false today and as on afterwards. A numeric string like `"1"` for `detailModeIndex` gives 1 today and falls back to Compact afterwards. `saveSettings` only ever writes a real int and a real boolean, so configs the module wrote itself load exactly as before, and the stored format does not change.

A test should pin down several cases:
- `null`, a string and an object for each key each yield Compact and outline on without throwing, and `target()` ends up null.
- Proper values such as 1 and false still give Verbose and outline off.
- 7 and -3 still clamp to 1 and 0.
- A missing key still gives the defaults.

@@ -100,11 +100,11 @@
 
     @Override
     public void loadSettings(Minecraft client, JsonObject settings) {
-        // A missing key falls back to Compact, and an out-of-range saved index is clamped into
-        // 0..1.
+        // A missing or non-numeric key falls back to Compact, and an out-of-range saved index is
+        // clamped into 0..1.
         detailModeIndex = clampIndex(settings, "detailModeIndex", DETAIL_LABELS.length, 0);
-        // Outline defaults to on when the key is absent.
-        showOutline = !settings.has("showOutline") || settings.get("showOutline").getAsBoolean();
+        // Outline defaults to on when the key is absent or does not hold a JSON true or false.
+        showOutline = readBoolean(settings, "showOutline", true);
         target = null;
     }
 
@@ -303,13 +303,31 @@
 
     /**
      * Clamps a stored int into [0, size - 1]: with size 2, a stored 7 gives 1 and -3 gives 0.
+     * A value that is not a JSON number, such as null, a string or an object, gives fallback
+     * instead of throwing.
      */
     private static int clampIndex(JsonObject settings, String key, int size, int fallback) {
         if (!settings.has(key)) {
             return fallback;
         }
 
+        if (!settings.get(key).isJsonPrimitive() || !settings.getAsJsonPrimitive(key).isNumber()) {
+            return fallback;
+        }
+
         return Math.max(0, Math.min(size - 1, settings.get(key).getAsInt()));
+    }
+
+    /**
+     * Reads a stored boolean, giving fallback when the key is absent or holds anything other
+     * than a JSON true or false.
+     */
+    private static boolean readBoolean(JsonObject settings, String key, boolean fallback) {
+        if (!settings.has(key) || !settings.get(key).isJsonPrimitive() || !settings.getAsJsonPrimitive(key).isBoolean()) {
+            return fallback;
+        }
+
+        return settings.get(key).getAsBoolean();
     }
 
     /**
